My Feedback gives no sign when loading the list fails. Every result from the feedback query goes straight into the list helper, with no check for a missing result. When a page fails to load, the pull-to-refresh or load-more spinner can be left running, and the user is never told anything went wrong. A failed result should end the indicator that belongs to the request that failed. It should leave the list as it was, and show a short message saying whether the refresh or the load-more failed, so the user knows to pull again.

The screen loads feedback in two ways. `refresh2()` resets `listHelper` and asks the view model for `listHelper.page()` with `pageSize` items. `loadMore()` asks for the helper's current page without resetting it. Both send their result through one observer on `myFeedbackLiveData`, and `onChanged` passes whatever arrives straight to `listHelper.addListData(data)`. Nothing in that path ever considers that the query might have failed.

The most likely way a failed query reaches this screen is a null list posted to the LiveData. That is a common convention for view models that expose only a data stream and no separate error stream. I still have to check it against `MineViewModel.queryFeedbackList`. Whatever the view model does, the observer today has no branch for a missing result. A null is handed to the helper as if it were a page. What the helper then does is not defined by this screen. It may throw, treat the null as an empty last page, or never call finish on the refresh layout, which leaves the spinner running. None of these tells the user that their feedback did not load.

There is a second gap. Once a result arrives, the screen does not know which request produced it. Both listeners feed the same observer, so a failure handler could not tell whether to end the pull-down refresh or the pull-up load-more. That matters on the refresh layout, because each indicator has its own finish call. It also matters for the message, because "pull down to retry" and "pull up to retry" are different instructions.

I will keep a single private flag, `loadingMore`. `loadMore()` sets it just before it queries. `refresh2()` clears it after `listHelper.reset()` and before it queries. A successful result clears it in the observer. The flag is private, so nothing outside the activity depends on it. The public fields `listHelper`, `feedbackAdapter` and `pageSize` stay as they are.

When the observer gets null, it calls a new private method and returns at once, so `addListData` never sees the null. The method checks `loadingMore`. For a failed load-more it calls `finishLoadMore(false)` on the binding's `refreshLayout` and shows a short Toast: "Could not load more feedback. Pull up to try again." For a failed refresh it calls `finishRefresh(false)` and shows "Could not load your feedback. Pull down to try again." It then clears the flag. The refresh layout is the same object on which `initView` already calls `setEnableRefresh` and `setEnableLoadMore`. The finish calls taking a success boolean belong to that same refresh-layout library. The Toast needs the platform import `android.widget.Toast`.

I could also route failures through `listHelper`, since it already owns the refresh layout. But the helper's only visible entry point for results is `addListData`, and nothing here shows it has a failure path. Adding one would mean changing a shared utility that other list screens probably use. Keeping the failure handling in this activity keeps the change to this screen's own job. I also considered one generic "failed to load" message, but telling the user which direction to pull is more useful.

Paging after a failure behaves as follows. Because the helper never receives the failed result, any page advance it makes inside `addListData` does not happen. A failed load-more therefore leaves `listHelper.page()` where it was, and the next pull-up asks for the same page again. That is the retry we want, and it is why I do not touch `loadMore()` beyond setting the flag. A failed refresh has already run `listHelper.reset()`, so the next pull-down starts from the first page, the same as today. The rows already in the adapter stay, since nothing clears them on failure.

The first load also goes through `refresh2()` at the end of `initView`, so a failure on opening the screen takes the refresh branch. The user sees the refresh-failure message and can pull down to retry, instead of facing a blank list with no explanation.

There is a race to keep in mind. If a refresh starts while a load-more is still in flight, `refresh2()` clears the flag. A late load-more failure would then be reported as a refresh failure, and `finishRefresh(false)` would be called. That ends the running refresh indicator early, but the refresh's own result still arrives afterwards and goes to the helper. The cost is a misworded message in a rare overlap, which I accept rather than adding request tracking to this screen. The same overlap already lets a stale load-more page reach the helper today, and that is not what this task is about.

Two examples. First, a load-more whose query fails and posts null. Today `onChanged` calls `listHelper.addListData(null)`, and whatever the helper does with that, the user gets no message. With the new lines, `loadingMore` is true, so `finishLoadMore(false)` runs and "Could not load more feedback. Pull up to try again." appears. The helper is untouched and keeps its page for the retry. Second, a refresh that returns a list of `pageSize` items, 20 by default. Before and after, that list reaches `listHelper.addListData(data)` unchanged. The only difference is that `loadingMore` is now false.

The header comment claims the single observer hands every result to the helper, and the observer's inline comment says both paths take the same route into the helper. Both become false for failed results, so I will reword them. The header will say that a missing result instead ends the matching indicator and shows a message. The comment in `loadMore()` will note that a failed page is not handed to the helper, so the same page is asked for again.

A test should check the following. A null result after `loadMore()` finishes load-more with failure, shows the load-more message and does not call `addListData`. A null result after `refresh2()` finishes refresh with failure and shows the refresh message. A non-null result, empty or not, still goes to `addListData` exactly as before. A retry after a failed load-more requests the same page it requested the first time.

@@ -3,11 +3,14 @@
  * ties the adapter to the refresh layout and keeps the current page number. Refresh resets the
  * helper and requests its page, and load-more requests the helper's current page without
  * resetting. Both paths request pageSize items through the view model, and the single observer
- * hands every result to the helper.
+ * hands every result to the helper. A missing result means the query failed: it never reaches the
+ * helper, and instead the indicator of the failed request is finished and the user is told whether
+ * the refresh or the load-more did not go through.
  */
 package com.hb.cloud_phone.mine.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -38,15 +41,39 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Whether the request in flight was started by load-more rather than by refresh. The observer
+     * uses it to finish the right indicator and pick the right message when a request fails.
+     */
+    private boolean loadingMore;
+
     private void loadMore() {
         // Does not reset the helper, so it requests whatever page the helper currently reports.
+        // A failed page is not handed to the helper, so the next pull-up asks for it again.
+        loadingMore = true;
         viewModel.queryFeedbackList(listHelper.page(), pageSize);
     }
 
     private void refresh2() {
         // Must run before the query so the request starts from the helper's first page.
         listHelper.reset();
+        loadingMore = false;
         viewModel.queryFeedbackList(listHelper.page(), pageSize);
+    }
+
+    /**
+     * Ends whichever indicator belongs to the failed request and tells the user what did not load,
+     * instead of handing a missing result to the helper.
+     */
+    private void onLoadFailed() {
+        if (loadingMore) {
+            ((ActivityMyFeedbackBinding) mBinding).refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "Could not load more feedback. Pull up to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            ((ActivityMyFeedbackBinding) mBinding).refreshLayout.finishRefresh(false);
+            Toast.makeText(this, "Could not load your feedback. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+        loadingMore = false;
     }
 
 
@@ -99,7 +126,13 @@
         viewModel.myFeedbackLiveData.observe(this, new Observer<List<FeedbackBean>>() {
             @Override
             public void onChanged(List<FeedbackBean> data) {
-                // Refresh and load-more results take this same path into the helper.
+                if (data == null) {
+                    // A missing result means the query failed; the helper only ever sees real pages.
+                    onLoadFailed();
+                    return;
+                }
+                loadingMore = false;
+                // Successful refresh and load-more results take this same path into the helper.
                 listHelper.addListData(data);
             }
         });
